Several constants in the localization key enum hold exactly the same string as an earlier constant: FORM_BUTTON_CANCEL, LOGIN_LOGINBTN, REDEEM_COMPLETE_CONGRATZ, REDEEM_COMPLETE_ADDED and APP_RATE_DIALOG_TITLE. Each one repeats the literal by hand, and only a comment says the two belong together. If someone edits one copy and forgets the other, the pair drifts apart without any warning, and lookups by value start returning a different constant.

Each alias should get its string from the constant it mirrors, so the link lives in the code rather than in comments. Every constant's string and every lookup result must stay exactly as it is today.

The enum pairs a constant name with a localization string held in the public final field value. The constructor copies its argument into that field, and two static lookups walk values() in declaration order. keyFromName compares constant names and keyFromValue compares the stored strings, both ignoring case and returning the first match or null. Because keyFromValue stops at its first hit, declaration order matters wherever two constants hold the same string. The javadoc at the top of the type already says the earlier one wins.

Five constants are aliases in this sense. FORM_BUTTON_CANCEL repeats "registration-form-cancel" from REGISTRATION_FORM_CANCEL. LOGIN_LOGINBTN repeats "header-login" from HEADER_LOGIN. REDEEM_COMPLETE_CONGRATZ repeats "myCollection-newRegister" from MYCOLLECTION_NEWREGISTER. REDEEM_COMPLETE_ADDED repeats "myCollection-added1" from MYCOLLECTION_ADDED1. APP_RATE_DIALOG_TITLE repeats "app-rate-write-review-button-text" from APP_RATE_WRITE_REVIEW. In every case the relationship lives only in javadoc comments. The compiler sees two unrelated literals.

That duplication is a real weakness. Say a translator renames HEADER_LOGIN's string to something else and changes only that literal. LOGIN_LOGINBTN keeps the old "header-login". Callers that go through Localizer, which looks up key.value, then show different text for what used to be the same label. keyFromValue also changes meaning: a lookup of "header-login" used to return HEADER_LOGIN and now returns LOGIN_LOGINBTN, which until then could never come back from a value lookup. The comments on both constants would become false, and nothing would flag it.

The fix is to write each alias argument as a reference to the earlier constant's value. FORM_BUTTON_CANCEL becomes FORM_BUTTON_CANCEL(REGISTRATION_FORM_CANCEL.value), LOGIN_LOGINBTN becomes LOGIN_LOGINBTN(HEADER_LOGIN.value), and the other three follow the same pattern. The string then exists once, and the alias follows the original automatically.

I need to confirm this is legal Java. Enum constants are static final fields, and their argument expressions run in the static initializer in declaration order. Referring to a constant declared earlier by its simple name is allowed there. The restriction on touching an enum's static fields applies to constructors, instance initializers and instance variable initializers, not to constant arguments. Referring to a constant declared later would be an illegal forward reference and would not compile.

That compile error is useful. It forces the constant an alias refers to to sit above the alias. keyFromValue returns the first constant in declaration order with a given string, so the referenced constant is the one a value lookup resolves to, as long as no even earlier constant shares the string. None does today. The code therefore states the rule the comments were describing: the referenced constant owns the string, and the alias can only be reached by name or by direct reference.

The code suggests two other approaches, and I reject both. One is a second private constructor that takes a KEYS and copies its value, so FORM_BUTTON_CANCEL(REGISTRATION_FORM_CANCEL) would read slightly shorter. That adds a second construction path for a five-line gain and hides that the field is just a string. Reading .value keeps the single constructor and makes the alias's source obvious. The other is deleting the aliases and pointing their users at the originals. Other code may use these names, so they must stay exactly as they are.

I also leave the two lookup loops alone. keyFromName and keyFromValue have the same shape, but merging them is a separate change. Nothing about the aliases needs it, and this work is only about the repeated strings.

Runtime behaviour does not change. All string literals in a class are interned. HEADER_LOGIN.value is the same "header-login" object the alias literal evaluated to before, so even an identity comparison on value gives the same answer. Take keyFromValue("header-login"): today it checks constants in order, reaches HEADER_LOGIN first and returns it. Afterwards HEADER_LOGIN still holds "header-login", LOGIN_LOGINBTN now holds the same object read from it, and the result is still HEADER_LOGIN. keyFromName("login_loginbtn") returns LOGIN_LOGINBTN before and after, because names are untouched. Localizer's lookup(key.value) gets the same strings, and DefaultCountryGateInfo's keyFromValue calls and DCErrorCode's keyFromName call get the same results.

The difference shows up only when an original string changes. If MYCOLLECTION_ADDED1 were later given a new literal, REDEEM_COMPLETE_ADDED would pick up the same text. keyFromValue on the new string would return MYCOLLECTION_ADDED1, and keyFromValue on the old "myCollection-added1" would return null instead of quietly surfacing REDEEM_COMPLETE_ADDED. That is the behaviour the existing comments promise.

There are edge cases to check. The originals are all ordinary literal-backed constants, so no alias can read a null value. The constructor still rejects nothing, but no argument is null. APP_RATE_DIALOG_TITLE is declared directly after APP_RATE_WRITE_REVIEW, and the REDEEM pair comes well after the MYCOLLECTION constants, so every reference points backwards. Anyone who later moves an original below its alias gets a compile error. That is better than the current silent change in which constant wins a value lookup.

Several comments need updating. The javadoc on each alias should say its string is taken from the earlier constant rather than merely being equal to it, and keep the sentence about keyFromValue never returning the alias. The type-level javadoc should describe the convention so that future aliases follow it. The constructor javadoc currently says each constant runs it "with its literal argument". That stops being true for five constants, so it should say the argument is either a literal or an earlier constant's value, and explain why none of them is null. The comments on the originals, such as HEADER_LOGIN's note that it shares its string with LOGIN_LOGINBTN, remain accurate and stay as they are.

A test should pin down three things for each of the five pairs. First, alias.value equals original.value. Second, keyFromValue(alias.value) returns the original, not the alias. Third, keyFromName of the alias name, in any case, returns the alias. It is also worth asserting the concrete strings for a couple of aliases, for example that LOGIN_LOGINBTN.value is "header-login" and FORM_BUTTON_CANCEL.value is "registration-form-cancel". That proves the resources the app loads by these strings are unaffected.

Beyond the code, the risk is low. No caller depends on the literal form of an argument, and the field keeps its name, type and visibility. The stored strings that translations are keyed by are unchanged. The change is confined to how five constants get their strings and to the comments that explain it.

@@ -12,6 +12,10 @@
 /**
  * The declaration order below is also the order values() returns, and both lookup methods depend
  * on it: where two constants share a string, keyFromValue returns whichever is declared first.
+ * A constant that deliberately shares a string does not repeat the literal. It takes the value of
+ * the earlier constant instead, so the pair cannot drift apart, and the referenced constant is
+ * the one a lookup by value resolves to. Referring to a later constant does not compile, which
+ * keeps the original above its alias.
  */
 public enum KEYS {
 
@@ -105,11 +109,11 @@
 	FACEBOOK_CONNECT_SHORT_2("facebook-connect2Short"),
 		
 	/**
-	 * Same string as REGISTRATION_FORM_CANCEL, which is declared earlier. Any code that reads
-	 * value from either constant gets the same text, but keyFromValue resolves only to the earlier
-	 * one.
-	 */
-	FORM_BUTTON_CANCEL("registration-form-cancel"),
+	 * Takes its string from REGISTRATION_FORM_CANCEL, which is declared earlier. Any code that
+	 * reads value from either constant gets the same text, but keyFromValue resolves only to the
+	 * earlier one.
+	 */
+	FORM_BUTTON_CANCEL(REGISTRATION_FORM_CANCEL.value),
 	FORM_BUTTON_SUBMIT("parature-contact-submit"),
 	
 	BUTTON_CLOSE("uv-btn-close"),
@@ -117,10 +121,10 @@
 	LOGIN_EMAIL("login-email"), 
 	LOGIN_PASSWD("login-passwd"), 
 	/**
-	 * Duplicates the string of HEADER_LOGIN, which is declared earlier. keyFromValue cannot return
+	 * Takes its string from HEADER_LOGIN, which is declared earlier. keyFromValue cannot return
 	 * this constant, while keyFromName("login_loginbtn") can.
 	 */
-	LOGIN_LOGINBTN("header-login"), 
+	LOGIN_LOGINBTN(HEADER_LOGIN.value), 
 	REGISTRATION_FORM_SIGNUP("registration-form-signUp"),
 	LOGIN_FORGOTPASSWD("login-forgotPasswd"), 
 	LOGIN_FORGOTPASSWD_MSG1("forgotPasswd-infoMsg1"),
@@ -311,16 +315,16 @@
 	REDEEM_CONFIRM_CONTENT_NOTLOGGEDIN("redeem-confirmContent"), 
 	REDEEM_CONFIRM_CONTENT_NOTLOGGEDIN2("redeem-confirmContent2"), 
 	/**
-	 * Same string as MYCOLLECTION_NEWREGISTER, which is declared earlier, so this constant is
-	 * reachable only by name or by direct reference.
-	 */
-	REDEEM_COMPLETE_CONGRATZ("myCollection-newRegister"), 
+	 * Takes its string from MYCOLLECTION_NEWREGISTER, which is declared earlier, so this constant
+	 * is reachable only by name or by direct reference.
+	 */
+	REDEEM_COMPLETE_CONGRATZ(MYCOLLECTION_NEWREGISTER.value), 
 	REDEEM_COMPLETE_FLIXSTERID("myCollection-yourElrorixId"), 
 	/**
-	 * Same string as MYCOLLECTION_ADDED1, which is declared earlier. keyFromValue never yields
-	 * this constant.
-	 */
-	REDEEM_COMPLETE_ADDED("myCollection-added1"),	
+	 * Takes its string from MYCOLLECTION_ADDED1, which is declared earlier. keyFromValue never
+	 * yields this constant.
+	 */
+	REDEEM_COMPLETE_ADDED(MYCOLLECTION_ADDED1.value),	
     REDEEM_CAPTCHA_REQUIRED("redeem-captchaMessage"),
     /**
      * Unlike the other constants, this name mixes lower and upper case. keyFromName ignores case,
@@ -403,10 +407,10 @@
 	APP_RATE_RATE_IT_NOW("app-rate-now-button-text"),
 	APP_RATE_WRITE_REVIEW("app-rate-write-review-button-text"),
 	/**
-	 * Holds the same string as APP_RATE_WRITE_REVIEW, which is declared directly above. A lookup
-	 * by value therefore returns APP_RATE_WRITE_REVIEW, not this constant.
-	 */
-	APP_RATE_DIALOG_TITLE("app-rate-write-review-button-text"),
+	 * Takes its string from APP_RATE_WRITE_REVIEW, which is declared directly above. A lookup by
+	 * value therefore returns APP_RATE_WRITE_REVIEW, not this constant.
+	 */
+	APP_RATE_DIALOG_TITLE(APP_RATE_WRITE_REVIEW.value),
     TIME_REMAINING("download-timeRemainingShort"),
     
     CAST_DISCONNECT("cast-disconnect"),
@@ -476,8 +480,9 @@
 	
 	/**
 	 * Enum constructors are private to Java, and each constant declared above runs this once with
-	 * its literal argument. A null argument is not rejected, but none of the shown constants pass
-	 * one.
+	 * its argument, which is either a string literal or the value of an earlier constant. A null
+	 * argument is not rejected, but none of the constants above pass one: the aliases read value
+	 * from constants that are already constructed from literals.
 	 */
 	private KEYS(String key) {
 		value = key;
